The fire-sorcerer skill's cooldown is remembered as a game time and stays in memory even after the world it belongs to is closed. If a player uses the skill in a long-running single-player world and then opens a younger one in the same session, the old end time lies far in the new world's future, and the skill can stay blocked for hours or days.

A cooldown should never carry over into another world, and it should not block the skill if the game clock has moved back to before it began. Ordinary cooldowns must work exactly as they do now.

The cooldown check compares two numbers: `now`, taken from the level the player is in, and `cd`, the end time stored for that player in `cooldownUntil`. If `now < cd`, the skill is blocked and the difference goes to the client as the remaining ticks. That is sound as long as both numbers come from the same clock, and nothing in these lines makes sure that they do.

The map is static, so it lives as long as the process. On a dedicated server that hardly matters, because the process normally ends with the world. In single player, one process can open one world after another, and each world counts its own game time. The player keeps the same id across them, so the entry written in the first world is found again in the second, where its number means something else.

Take a player who uses the skill in an old world, leaving an end of 5,000,400 in the map, and who then opens a fresh world and tries again at game time 100. Under the present lines `now < cd` holds, `cdRemain` becomes 5,000,300, and the skill is refused. At twenty ticks a second that is about 69 hours of play. The refusal never writes a new end time, so trying again does not help. Only `reset` or a restart of the game clears it.

The root cause is the lifetime of the data, so the first part of the cure is to empty the map when the server stops. Forge raises `ServerStoppedEvent` for the integrated server as well as the dedicated one, so a static handler that clears the map covers moving from one world to the next. With the map empty, the attempt at game time 100 finds no entry, the remaining wait is 0, and the skill fires. The handler needs the class to be registered on the event bus. The `Mod` import suggests that it probably already is, but this is worth checking.

I considered leaving the lifetime alone and only rejecting remaining times that look too long. That would fix the example above, but not every case. If the second world happens to stand at 5,000,100, the stale end of 5,000,400 gives 300 ticks, which looks like a perfectly ordinary wait. No check on the numbers can tell that apart from a real cooldown, so clearing at shutdown is needed whatever else I do.

A smaller gap remains inside one running server: the game time can be set backwards, for instance by another mod. Then the stored end is again further away than any real cooldown could be. To recognise this I want to know when the cooldown began as well as when it ends, so I store both in a small record, `Cooldown`, with `startedAt` and `endsAt`. A current time before `startedAt` cannot belong to that span, and the wait is then treated as over. I could derive the start from the end and `COOLDOWN_TICKS`, but that ties the validity of an entry to a tuning constant, and the record states the rule more plainly.

When the clock has fallen behind the start, I could also restart the full wait instead of making the skill ready. I prefer ready. The player did nothing to earn a second wait, the case is rare, and the activation that follows stores a fresh span in the new time, so the entry corrects itself at once. For that reason I see no need to remove old entries during the check: a result of 0 goes on to an activation, which overwrites the entry anyway.

The ordinary bounds must not move. Today a player is blocked while `now` is less than the end and free at the exact end tick. `remainingAt` gives 0 when `now >= endsAt`, and otherwise the plain difference, so a span from 1000 to 1400 gives 150 at 1250, 1 at 1399 and 0 at 1400. The present code gives the same blocking and the same numbers. Only at a time such as 900 do they part: today that sends 500 and refuses, afterwards it is ready. The cast to `int` is also safe by construction, because an accepted time lies within the span.

Moving between dimensions must not shorten a cooldown either. I therefore keep the level out of the record and do not compare it. The dimensions of one world probably share their game time, so the span stays meaningful after a portal trip, just as the bare end time does now.

Callers notice nothing in the signatures. The activation packet queues a call to `tryActivate` with its sender, and both that method and `reset` keep their form and their messages. Since the map now holds spans instead of end times, I rename it to `cooldowns`, which touches the store on activation and the removal in `reset`. The header comment also has to say how long the memory lasts.

A test should pin down the edges of the span: blocked at the start tick and one tick before the end, ready at the end, ready one tick before the start. A second test should start a cooldown, raise the server-stopped event, and activate at a time that falls inside the old span. That last choice matters, because a time before the span would pass even if the map were never cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles a fire-sorcerer area skill: activation damages and ignites living entities in a box
  * around the player's block centre, draws a ring of orange dust, and starts a per-player cooldown
- * held in memory. Every activation, blocked or not, sends the remaining cooldown ticks to the
+ * held in memory until the server stops, so that it never reaches into another world opened in
+ * the same process. Every activation, blocked or not, sends the remaining cooldown ticks to the
  * client.
  */
 package com.norrelio.originals.server;
@@ -21,6 +22,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkDirection;
 
@@ -38,7 +41,29 @@
     private static final float DAMAGE = 4.0F;
     private static final int FIRE_SECONDS = 5;
 
-    private static final Map<UUID, Long> cooldownUntil = new HashMap<>();
+    /**
+     * The latest cooldown of each player. The times in it are game times of the running world.
+     * Another world counts its own, so the map is emptied when the server stops.
+     */
+    private static final Map<UUID, Cooldown> cooldowns = new HashMap<>();
+
+    /**
+     * One cooldown as a span of game time, from the tick of the activation to the first tick at
+     * which the skill is ready again.
+     */
+    private record Cooldown(long startedAt, long endsAt) {
+        /**
+         * Ticks left at the given game time, or 0 when the skill is ready.
+         *
+         * A time before the start means that the clock was set back. The span says nothing about
+         * such a time, so it does not block: 1000 to 1400 gives 150 at 1250, but 0 at 900.
+         */
+        int remainingAt(long now) {
+            if (now < startedAt || now >= endsAt) return 0;
+            // Within the span the difference is at most its length, so the cast is safe.
+            return (int) (endsAt - now);
+        }
+    }
 
     public static void tryActivate(ServerPlayer sp) {
         String raw = ClassData.getRaw(sp);
@@ -47,11 +72,11 @@
 
         ServerLevel level = sp.m_284548_();
         long now = level.m_46467_();
-        long cd = cooldownUntil.getOrDefault(sp.m_20148_(), 0L);
+        Cooldown last = cooldowns.get(sp.m_20148_());
+        int cdRemain = last == null ? 0 : last.remainingAt(now);
 
         // On cooldown it only re-syncs the remaining ticks; an end of 1400 at now 1250 sends 150.
-        if (now < cd) {
-            int cdRemain = (int) (cd - now);
+        if (cdRemain > 0) {
             OriginalsNetwork.CHANNEL.sendTo(new SyncScorchStateS2C(cdRemain),
                     sp.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
             return;
@@ -85,16 +110,26 @@
             level.m_8767_(orange, px, py, pz, 1, 0, 0, 0, 0);
         }
 
-        cooldownUntil.put(sp.m_20148_(), now + COOLDOWN_TICKS);
+        cooldowns.put(sp.m_20148_(), new Cooldown(now, now + COOLDOWN_TICKS));
         OriginalsNetwork.CHANNEL.sendTo(new SyncScorchStateS2C(COOLDOWN_TICKS),
                 sp.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    /**
+     * Forgets all cooldowns with the world they were measured in. In single player the process
+     * goes on after this, and the next world may stand at any game time, even one that falls
+     * inside an old span.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        cooldowns.clear();
     }
 
     /**
      * Clears the cooldown and tells the client the skill is ready.
      */
     public static void reset(ServerPlayer sp) {
-        cooldownUntil.remove(sp.m_20148_());
+        cooldowns.remove(sp.m_20148_());
         OriginalsNetwork.CHANNEL.sendTo(new SyncScorchStateS2C(0),
                 sp.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
